The search error handler only resends a request when the server answers 508. A 503 or 502, a timeout, or a failed connection gives up on the first attempt and hides the cartoon section, even though these failures usually pass within seconds. Retries also always wait the same fixed pause, so a struggling server is hit again at the same rate each time. Transient failures, including those with no HTTP reply at all, should be retried within the existing retry budget. The wait should grow between attempts up to a sensible ceiling.

Today `onErrorResponse` sorts a `VolleyError` into three outcomes. A 404 hides `cartoonLayout`. A 508 with `retriesLeft` above zero posts a delayed `Runnable` that builds a new `JsonObjectRequest` for the same URL. That request gets a fresh `SearchResultsHandler` and a new `RetryErrorListener` holding one fewer retry. Everything else hides `linerTextCartoonLayout` and `cartoonRecycler` and prints the trace. The comment at the top of the method states the behaviour for null responses outright: when `networkResponse` is null, both status checks fail and the error falls to the final branch.

That is the gap. A timeout or a refused connection has no `networkResponse` at all, so it can never take the retry path. Those are exactly the failures most likely to succeed on a second try. The same is true of 503 and 502, which are ordinary "try again shortly" answers, yet only 508 is treated as temporary. The pause is also constant. The new listener is built with `listener.delayMillis`, so every resend waits the same amount no matter how many attempts have already failed.

I want one notion of a transient failure, used in place of the bare 508 check. With a response present, it means status 508, 503 or 502. Without one, it means the error is a `TimeoutError` or a `NoConnectionError`. Both classes live in the Volley package the file already imports from, so two new imports cover it. Other response-less errors, such as a parse failure, stay non-transient and keep today's outcome. The 404 check stays ahead of this one, so a 404 still hides `cartoonLayout` and nothing else.

For the delay, I keep the existing constructor and its four parameters. `SearchFragment` builds the first listener as `new RetryErrorListener(3, 1000, this, searchUrl)`, and that call must keep compiling. Instead of adding an attempt counter field, I let each listener carry its own current delay. When it schedules a resend it waits its own `delayMillis`, then hands the next listener a doubled value. I considered a separate base-delay plus attempt-number pair, but `delayMillis` already travels from listener to listener exactly the way `retriesLeft` does. Reusing that chain is the smaller and clearer change.

The doubling needs a ceiling so a caller with a generous retry count does not end up waiting minutes. I add a private `MAX_DELAY_MILLIS` of 8000. The helper returns that ceiling once the current delay reaches half of it. That check also avoids integer overflow when doubling a very large value. If a caller passes a starting delay already above the ceiling, the helper keeps that value rather than shrinking it, so the delay never goes down between attempts.

Take the one real call site, retries 3 and delay 1000, under a run of 503 responses. Today the first 503 skips retrying and immediately hides `linerTextCartoonLayout` and `cartoonRecycler`. With the new code, the first listener waits 1000 ms and resends with a listener holding 2 and 2000. A second 503 waits 2000 ms and resends with 1 and 4000. A third waits 4000 ms and resends with 0 and 8000. A fourth failure finds `remaining` at 0 and hides the views as before. For a pure 508 sequence, the number of resends is unchanged at three. Only the spacing changes, from 1000, 1000, 1000 to 1000, 2000, 4000, which callers will notice as a longer total wait before giving up.

A timeout follows the same path now. Previously it hid the views and printed the trace at once. Now it is resent up to three times before that happens. The exhausted case and the non-transient case still both hide `linerTextCartoonLayout` and `cartoonRecycler` and print the trace. The early `return` after scheduling still leaves the section untouched while a resend is pending. The existing `Log.d` call stays exactly as it is.

Several comments become false and need mending. The header describes only 508 and a fixed delay. The top-of-method note says null-response errors always take the final branch. The note inside `run()` talks about "a further 508". I rewrite each to describe transient failures and the growing delay. I keep the worked countdown example in `run()` since it is still accurate.

A test should pin down several cases. A 503 and a `TimeoutError` with no response both schedule a resend while 404 still only hides `cartoonLayout`. A parse-style error with no response is not retried. Successive listeners carry 2000, 4000 and 8000 from a start of 1000, with the value staying at 8000 after that. A starting delay of 20000 stays at 20000. With `retriesLeft` of 0, a transient error hides both views without scheduling anything.

@@ -1,8 +1,10 @@
 /*
- * Volley error handler for a SearchFragment JSON search request. A 404 hides cartoonLayout. A 508
- * with retries left schedules the same URL again after delayMillis, using a fresh
- * SearchResultsHandler and a new listener that holds one fewer retry. Any other error, or a 508
- * with no retries left, hides linerTextCartoonLayout and cartoonRecycler and prints the error.
+ * Volley error handler for a SearchFragment JSON search request. A 404 hides cartoonLayout. A
+ * transient failure (508, 503, 502, a timeout or a failed connection) with retries left schedules
+ * the same URL again after delayMillis, using a fresh SearchResultsHandler and a new listener that
+ * holds one fewer retry and a doubled delay, capped at MAX_DELAY_MILLIS. Any other error, or a
+ * transient failure with no retries left, hides linerTextCartoonLayout and cartoonRecycler and
+ * prints the error.
  */
 package app.feed2;
 
@@ -12,6 +14,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class RetryErrorListener implements Response.ErrorListener {
@@ -19,6 +23,10 @@
     public final int retriesLeft;
     public final String url;
     public final int delayMillis;
+
+    // Upper bound for the growing pause between attempts, so a long run of failures never waits
+    // more than this before the next resend.
+    private static final int MAX_DELAY_MILLIS = 8000;
 
     public RetryErrorListener(int retriesLeft, int delayMillis, SearchFragment fragment, String url) {
         this.fragment = fragment;
@@ -31,18 +39,20 @@
     public final void onErrorResponse(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         SearchFragment fragment = this.fragment;
-        // networkResponse is null when no HTTP reply arrived, for example on a timeout, so both
-        // status checks guard against it and such errors take the final branch.
+        // networkResponse is null when no HTTP reply arrived, for example on a timeout, so the 404
+        // check guards against it. A timeout or failed connection counts as transient and is
+        // resent like a 508; other errors without a reply take the final branch.
         if (networkResponse != null && networkResponse.statusCode == 404) {
             fragment.cartoonLayout.setVisibility(View.GONE);
         } else {
-            if (networkResponse != null && networkResponse.statusCode == 508) {
+            if (isTransient(error, networkResponse)) {
                 int remaining = retriesLeft;
                 // Retry after a delay while attempts remain
                 if (remaining > 0) {
                     Log.d(crypto.StringDecoder.decode(8836922246265993086L), crypto.StringDecoder.decode(8836922186136450942L));
                     remaining--;
                     final int nextRetries = remaining;
+                    final int nextDelayMillis = nextDelay(delayMillis);
                     // new Handler() binds to the calling thread's Looper; Volley delivers errors
                     // on the main thread by default, so the retried request is queued from there.
                     new Handler().postDelayed(new Runnable() {
@@ -54,8 +64,9 @@
                             String requestUrl = listener.url;
                             // The countdown moves to new listener instances because retriesLeft is
                             // final. Starting from 2, the resends carry 1 and then 0, and a
-                            // further 508 after that falls through to hide the views.
-                            RetryErrorListener retryListener = new RetryErrorListener(nextRetries, listener.delayMillis, target, requestUrl);
+                            // further transient failure after that falls through to hide the
+                            // views. The delay travels the same way and doubles each time.
+                            RetryErrorListener retryListener = new RetryErrorListener(nextRetries, nextDelayMillis, target, requestUrl);
                             JsonObjectRequest request = new JsonObjectRequest(requestUrl, resultsHandler, retryListener);
                             target.requestQueue.a(request);
                         }
@@ -72,4 +83,23 @@
             error.printStackTrace();
         }
     }
+
+    // A failure is worth resending when the server reports a temporary condition (508, 503 or
+    // 502) or when no reply arrived because the request timed out or could not connect.
+    private static boolean isTransient(VolleyError error, NetworkResponse networkResponse) {
+        if (networkResponse != null) {
+            int status = networkResponse.statusCode;
+            return status == 508 || status == 503 || status == 502;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    // Doubles the pause for the next attempt up to MAX_DELAY_MILLIS; a starting delay already
+    // above the cap is kept as it is, so the pause never shrinks.
+    private static int nextDelay(int currentDelay) {
+        if (currentDelay >= MAX_DELAY_MILLIS / 2) {
+            return Math.max(currentDelay, MAX_DELAY_MILLIS);
+        }
+        return currentDelay * 2;
+    }
 }
